The organisation-list parser only treats "treeinfo" or "userinfos" as empty when the value is missing or an empty string. If the server sends an empty array, an empty object or a JSON null for a part that has no data, the response is classified as if that part had content. It usually ends up as "full" instead of "reorder", "re_user" or "empty". The organisation screen then gets the wrong kind of update.

Every form of "nothing" for these two parts should classify the same way. Binding should also see the same empty shape whichever of these forms the server used.

The parser works on the first element of the "data" array. It decides the "@type" from two emptiness checks and one hid check. Both emptiness checks call optString on the key and compare the result with "". For a missing key, optString returns "", and for an empty string value it returns that string, so those two cases count as empty. Any other value counts as present, because optString hands back the value's text.

That text is the weak point. An empty JSON array prints as "[]" and an empty object prints as "{}". Neither equals "", so the parser sees content where there is none. A JSON null is probably no better. Depending on the org.json build, optString may return the default "" or the text "null". The second case again reads as a present value. So whether a null counts as empty depends on the library version, not on what the server meant.

Take one element with treeinfo {"uid_level":"dept","name":"A"} and userinfos []. Today isUserEmpty is false and isTreeinfosEmpty is false, so isAllEmpty is false and neither one-sided branch fires. The type stays "full". The server meant "tree only, no users", which is "reorder". Now take treeinfo {} and userinfos []. Today both checks are false and the result is again "full". What was meant is "empty". With the new lines, the first example becomes "reorder" and the second becomes "empty".

Once the parser recognises these forms, there is a second problem: binding. The named subtypes are bound from jobData by Jackson, so the array or object would still reach them as an array or object. I don't know the field types of the empty-side subtypes. They may well expect a string in the slot that is empty. I don't want the fix to trade a wrong classification for a mapping exception, which would turn into a null result for the repository. So I normalise as well as classify. An empty array, an empty object or a JSON null under either key is rewritten as "" in jobData before anything else looks at it. After that, binding sees exactly the form the parser has always treated as empty.

I keep a missing key missing. Today an absent key already classifies as empty, and it reaches Jackson as an absent property. Writing "" into it would change what the subtypes get for responses that work fine now. An existing "" is also left alone, since rewriting it would be pointless. Real values, meaning non-empty arrays, non-empty objects, non-empty strings, numbers and booleans, are never touched.

The code itself suggests one alternative: keep optString and also compare its result with "[]", "{}" and "null". I reject it. That depends on the exact text format and spacing of the library's serialisation. It also makes a real string value "null" look empty. Worse, it leaves the binding problem untouched. Checking the value's actual type with opt and instanceof against JSONArray and JSONObject, and using has and isNull for absence and null, is exact. I put that in one private helper keyed by property name. isTreeinfosEmpty and isUserEmpty then become one-line calls to it, and the two parts cannot drift apart. A second private helper does the normalising. It reuses the emptiness helper and only writes when the key exists and the current value is not already "".

The hid check needs thought but no change. isHid uses optJSONObject on "treeinfo". An empty object {} gives an empty uid_level, so isHid is false today. After normalisation treeinfo is "", optJSONObject returns null, and isHid is still false. A hid tree always has at least uid_level in it, so it is never empty and never rewritten. The override still applies. With treeinfo {"uid_level":"HID"} and userinfos null, userinfos becomes "", isUserEmpty is true, and the type is "multi_reorder". Before, that depended on how the library rendered null.

The normalising runs right after jobData is taken from the array and before the classification block. That way isAllEmpty, the one-sided branches and the "@type" line all see the same cleaned element. The put that writes "" is on JSONObject, like the existing "@type" put. It sits inside the same try, so any JSONException it could raise follows the existing path: stack trace printed, null returned. The repository already has to cope with a null from parse. No new failure mode reaches it.

Three comments become inaccurate and have to change. The class header describes emptiness only in general terms, so I spell out which forms count and which are rewritten. The comment above isTreeinfosEmpty describes the optString behaviour, including the remark that an object converts to non-empty text. That is exactly what no longer decides the outcome. The comment above the classification block gets a sentence saying the parts are already normalised when it runs. The registered subtype names, the "@type" strings and the mapper setup stay as they are, so nothing the server or the repository relies on changes.

Callers will see a different subtype for responses that use these other empty forms. That difference is the point of the task. Responses with missing keys, "" values or real content classify and bind exactly as before. Neither the constructor nor the parse signature changes.

A test should pin down several cases. Userinfos [] with a real treeinfo gives the reorder subtype. Treeinfo {} with real users gives re_user. Both parts as [] or {} give empty. JSON null in either part behaves like "". A hid treeinfo with userinfos [] gives multi_reorder. Non-empty arrays and objects still give full. A missing key still classifies as empty and stays absent in the bound object rather than becoming an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns an organisation-list JSON response into one OrgListResponseDto.Data subtype. parse takes
  * the first element of the "data" array and classifies it by two checks: whether its "treeinfo"
- * and "userinfos" values are empty, and whether treeinfo's uid_level is "hid". It writes that
+ * and "userinfos" values are empty, and whether treeinfo's uid_level is "hid". A value counts as
+ * empty when it is missing, an empty string, JSON null, an empty array or an empty object; the
+ * last three are rewritten as "" before classification, so binding sees one empty form. It writes that
  * class name into the element as "@type" and binds the element with a Jackson mapper that knows
  * the matching named subtypes. Any JSON or mapping error is printed, and parse then returns null,
  * so callers must handle a null result.
@@ -27,6 +29,40 @@
     }
 
     /**
+     * True when the value under key carries no data: it is missing, an empty string, JSON null,
+     * an empty array or an empty object. The value's type is checked directly instead of its
+     * text, so "[]", "{}" and a null all count as empty just like "".
+     */
+    private boolean isEmptyValue(JSONObject jobData, String key) {
+        if (!jobData.has(key) || jobData.isNull(key)) {
+            return true;
+        }
+
+        Object value = jobData.opt(key);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        return value.toString().equals("");
+    }
+
+    /**
+     * Rewrites an empty array, empty object or JSON null under key as "", the same empty-string
+     * form that already classifies as empty. A missing key, an existing "" and any real value are
+     * left untouched.
+     */
+    private void normaliseEmptyValue(JSONObject jobData, String key) throws JSONException {
+        if (!jobData.has(key)) {
+            return;
+        }
+        if (isEmptyValue(jobData, key) && !"".equals(jobData.opt(key))) {
+            jobData.put(key, "");
+        }
+    }
+
+    /**
      * True only when "treeinfo" is a JSON object whose "uid_level" equals "hid" ignoring case. A
      * missing or non-object treeinfo gives false.
      */
@@ -41,17 +77,15 @@
     }
 
     /**
-     * optString yields "" for a missing key as well as for an empty string value, so an absent
-     * "treeinfo" also counts as empty. An object value converts to its non-empty JSON text.
+     * An absent "treeinfo" counts as empty, as do "", JSON null, an empty array and an empty
+     * object. Only a value with real content counts as present.
      */
     private boolean isTreeinfosEmpty(JSONObject jobData) {
-        String value = jobData.optString("treeinfo");
-        return (value != null && value.equals(""));
+        return isEmptyValue(jobData, "treeinfo");
     }
 
     private boolean isUserEmpty(JSONObject jobData) {
-        String value = jobData.optString("userinfos");
-        return (value != null && value.equals(""));
+        return isEmptyValue(jobData, "userinfos");
     }
 
     @Override
@@ -61,9 +95,14 @@
             JSONArray jArray = json.getJSONArray("data");
             JSONObject jobData = (JSONObject) jArray.get(0);
 
+            // Bring every empty form of the two parts down to "" so classification and binding
+            // both see the shape an empty part has always had.
+            normaliseEmptyValue(jobData, "treeinfo");
+            normaliseEmptyValue(jobData, "userinfos");
+
             // If both parts are empty the type is "empty". If only users are empty it is
             // "reorder", and if only treeinfo is empty it is "re_user". If neither is empty it
-            // stays "full".
+            // stays "full". Empty arrays, empty objects and nulls were already rewritten as "".
             String type = "full";
             if(isAllEmpty(jobData)){
                 type = "empty";
